The watermark stamped at the bottom left of a photo is always drawn at full strength, so a solid one hides what lies beneath it. Let callers choose its opacity from 0 to 255, with out-of-range values taken as the nearest limit. Existing calls must keep today's result.

createWaterMaskLeftBottom copies the source into a new ARGB_8888 bitmap and then draws the watermark with a null paint. With no paint, the only transparency that counts is whatever the watermark's own pixels carry. Someone who wants the photo to show through the text has no way to ask for that here; they have to prepare a fainter watermark bitmap first. The method already decides how the two images are combined, so the strength of the overlay belongs beside the paddings.

I add an overload with a trailing alpha argument and let the five-argument form delegate to it with 255. ImageShowView calls this method, and its call keeps compiling because the old signature stays. A Paint alpha is the smallest tool for this: it multiplies with the alpha already in each watermark pixel and leaves the caller's watermark bitmap alone, whereas rewriting that bitmap's pixels would need another copy or would change the caller's object. The source image is still drawn with a null paint, so only the overlay fades.

For 255 I keep the paint null instead of creating one with full alpha. That makes the default route issue exactly the same draw call as now, with no dependence on which flags a fresh Paint carries on a given platform version. Values above 255 take that route too, and negative ones are raised to 0, which leaves the photo without a visible mark. The position arithmetic does not change: height 1000, watermark 80 and padding 20 still put the top edge at 900 for any opacity.

Take an opaque white watermark pixel over a black photo pixel. Today the result is white, 255 per channel, and the five-argument call still gives that. With alpha 128 the same pixel comes out mid grey, about 128. A test should pin down both of those, check that 0 and -5 leave the photo pixels as they were, that 300 matches 255, and that neither input bitmap is altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +48,28 @@
      * 水印画在原图左下角
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
+        return createWaterMaskLeftBottom(context, src, watermark, paddingLeft, paddingBottom, 255);
+    }
+
+    /**
+     * 水印画在原图左下角，并指定水印的不透明度
+     *
+     * @param alpha 0（完全透明）到255（不透明），超出范围时取最近的边界值
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom, int alpha) {
         // Draws onto a new bitmap, so src itself is not changed.
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        // At full opacity no paint is needed, and the watermark is drawn as it is.
+        Paint watermarkPaint = null;
+        if (alpha < 255) {
+            watermarkPaint = new Paint();
+            watermarkPaint.setAlpha(Math.max(0, alpha));
+        }
         // The watermark's bottom edge sits paddingBottom above the image's bottom edge. For
         // example, height 1000, watermark 80 and padding 20 give y = 900.
-        canvas.drawBitmap(watermark, paddingLeft, src.getHeight() - watermark.getHeight() - paddingBottom, null);
+        canvas.drawBitmap(watermark, paddingLeft, src.getHeight() - watermark.getHeight() - paddingBottom, watermarkPaint);
         return result;
     }
 
